The connected-user DAO can only answer "is this address connected?" by loading every matching row and mapping each one into a `ConnectedUser`. The query behind that is not released when the call ends; it waits until the callable is collected. That is wasteful when the repository only needs a yes or no, or a count.

The DAO should be able to report how many users match an address, and whether any do. It should use the same case-insensitive match as the existing lookup, treat a null address as matching nothing, and free its query as soon as the answer is known.

Today the DAO has exactly one read path. `getUsers` acquires a `RoomSQLiteQuery` with one placeholder and binds the address, or NULL when there is none. It then hands the query to `RoomQueryCallable` kind 0, which maps every row into a `ConnectedUser` and returns a list. The comment above that code says the query is not released there but in `RoomQueryCallable.finalize`, once the callable is collected. So a caller that only wants to know whether an address is connected pays for two things. It pays for building entities it throws away, and it keeps a pooled query out of the pool until garbage collection.

What is missing is a read whose answer is a number rather than rows. I want a `countUsers(String)` that runs `SELECT COUNT(*) FROM ConnectedUser WHERE address = ? collate nocase`. I also want an `isConnected(String)` on top of it. The match must be the same as in `getUsers`, including the `collate nocase` clause. Otherwise the two methods would disagree on mixed-case addresses.

I could add a new kind to `RoomQueryCallable` and route the count through it, as `getUsers` does. But that pulls the count into a class whose other kinds rely on finalize-based release, and into a switch I would have to extend. The callable already reads cursors with `DBUtil.query(dao.database, query, false)`. I can make the same call directly in the DAO, read one integer, and release the query in a `finally` block right after closing the cursor. This keeps the new method self-contained. It also means the new query never depends on finalize.

The address binding is now needed twice. I move the one-line null-or-string bind into a private static `bindAddress` helper and have both `getUsers` and `countUsers` use it. `getUsers` keeps exactly the same behaviour: position 1 is bound to NULL for a null address and to the string otherwise. Its query still goes to `RoomQueryCallable` kind 0 unreleased, as its comment describes. The header comment gains a sentence about the count path, so it keeps describing what the class does.

Some edge cases. A null address binds NULL, and `address = NULL` is never true in SQL, so the count is 0 and `isConnected` is false. That matches the "a null address matches none" promise on `getUsers`. `COUNT(*)` always yields exactly one row. Still, I guard with `moveToFirst()` and fall back to 0 rather than reading column 0 of an empty cursor. The result is an `int`. There is no realistic way this table exceeds that.

Here is an example. Suppose the table holds one row with address `0xAbC`. Today a caller checks `getUsers("0xabc")`, receives a one-element list containing a fully mapped `ConnectedUser`, and tests that it is not empty. The query lingers until collection. With the new lines, `countUsers("0xabc")` returns 1 and `isConnected("0xabc")` returns true, because of the nocase collation. The query is released before either method returns. `countUsers(null)` returns 0 and `isConnected(null)` returns false, where today `getUsers(null)` returns an empty list.

Nothing existing changes for callers. The public fields used by the repository tasks and by the database class stay the same: `database`, `insertAdapter`, the three delete statements and the converters. The constructor signature is also unchanged. The new methods run on the calling thread, like `getUsers`. The repository will probably keep calling them from its background tasks, as it does for the other operations. The only new imports are `android.database.Cursor` and `androidx.room.util.DBUtil`, and both are already in use alongside this DAO.

A test should insert users with mixed-case addresses and check several things. `countUsers` should agree with `getUsers(address).size()` for exact, differently cased and absent addresses. `countUsers(null)` should be 0. `isConnected` should flip from false to true after an insert, and back after removal by address. Calling `countUsers` many times in a row should also keep working, which shows the pooled query is returned each time.

@@ -2,7 +2,8 @@
  * Reads and writes ConnectedUser rows for one RoomDatabase. The constructor builds an
  * insert-or-replace adapter and three delete statements over that database. getUsers binds an
  * address into a query and runs it through RoomQueryCallable kind 0 on the calling thread, which
- * maps each row back into a ConnectedUser.
+ * maps each row back into a ConnectedUser. countUsers and isConnected run a COUNT over the same
+ * address match directly on the calling thread and release their query before returning.
  */
 package app.dao;
 
@@ -12,6 +13,8 @@
 import com.zenlaro.data.database.converters.Converters;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import android.database.Cursor;
+import androidx.room.util.DBUtil;
 import java.util.List;
 
 public final class WalletDaoImpl {
@@ -62,7 +65,35 @@
         // One placeholder is reserved. The query is not released here but in
         // RoomQueryCallable.finalize for kind 0, once the callable is collected.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConnectedUser WHERE address = ? collate nocase", 1);
-        if (address == null) query.bindNull(1); else query.bindString(1, address);
+        bindAddress(query, address);
         return (List<ConnectedUser>) new RoomQueryCallable(0, this, query).call();
     }
+
+    /**
+     * How many connected users have an address that matches, ignoring case. A null address
+     * matches none, so the count is 0. No rows are mapped into entities.
+     */
+    public final int countUsers(String address) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ConnectedUser WHERE address = ? collate nocase", 1);
+        bindAddress(query, address);
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Whether at least one connected user has an address that matches, ignoring case.
+     */
+    public final boolean isConnected(String address) {
+        return countUsers(address) > 0;
+    }
+
+    /** Binds the address placeholder at position 1, or NULL when there is no address. */
+    private static void bindAddress(RoomSQLiteQuery query, String address) {
+        if (address == null) query.bindNull(1); else query.bindString(1, address);
+    }
 }
